The polymorphic serializer for OuterLayoutChildren is described by two long parallel arrays, one of node classes and one of their serializers, matched only by position. If someone adds or moves a node kind in one array and slips in the other, the file still compiles and a node kind is silently tied to the wrong serializer. We want each node kind declared once, together with its serializer, with a mismatched pair rejected at build time. The serial name, the set of node kinds, their order and the resulting wire format must all stay as they are.

The factory's invoke makes a single call to h. It passes a serial name, the base class OuterLayoutChildren::class, an array of nineteen node classes, an array of nineteen serializers and an empty array. The only link between a class and its serializer is that both sit at the same index. The comment above the call says so directly: entry i of one belongs to entry i of the other, and any change to the subtypes has to be made in both arrays at the same position.

That comment is the weakness. It asks a person to keep a rule that the compiler could keep. The two halves of one entry are about twenty lines apart, so anyone adding a node kind has to count or rely on alphabetical order in two places. Nothing in the element types relates entry nine of the first array to entry nine of the second, because each array is accepted on its own terms.

Take a concrete slip. RichTextNode is at index 9 of the class array and RowNode at index 10. Suppose the serializer array has RowNode.RowNodeSerializer at 9 and RichTextNode.RichTextNodeSerializer at 10. Both arrays still hold nineteen elements and each element is still a valid serializer for some node kind, so the file builds. RichTextNode is now paired with the row serializer, and the trouble shows up only when a layout containing one of those nodes is encoded or decoded, probably as a cast failure far from this file.

A missing entry is a little different. With nineteen classes and eighteen serializers, the arrays simply disagree in length. Whether h notices that is something I would have to check in h itself, but even in the best case it would be a runtime complaint the first time the factory is invoked. Either way, the build accepts a description that cannot be right.

So I want one entry per node kind that carries both halves. I add a small private class, Subtype, inside the factory, with a type parameter T bounded by OuterLayoutChildren and two properties: type, a KClass of T, and serializer, a KSerializer of T. Both KClass and KSerializer are invariant in their parameter, so the two arguments have to agree on exactly the same T. That is the whole safety argument, and it costs nothing at runtime beyond a few short-lived objects.

Running the same slip through the new shape, Subtype(RichTextNode::class, RowNode.RowNodeSerializer) asks for a T that is RichTextNode and RowNode at once. No such T exists, so the line does not compile. Leaving out a serializer does not compile either, since the constructor requires both. The correct entry, Subtype(RichTextNode::class, RichTextNode.RichTextNodeSerializer), resolves T to RichTextNode and passes.

A plain list of Pair values built with the infix to is the obvious lighter option, and I decide against it. It would put the halves side by side, which helps the eye, but each Pair has two independent type parameters. RichTextNode::class to RowNode.RowNodeSerializer is a perfectly good Pair, so the compiler would stay silent about the very mistake I care about. A named class with one shared parameter is barely longer and closes the gap.

Another route would be to annotate the interface with @Serializable and let the serialization plugin collect the subtypes. I leave that alone. The factory passes an explicit serial name, com.raltetia.network.model.OuterLayoutChildren, and explicit serializers, and other code probably obtains its serializer by way of this object. Changing the mechanism risks changing the descriptor, and the problem here is only how the table is written down.

h still needs two arrays, so invoke splits the list just before the call. I use Array(subtypes.size) with a lambda that reads type for one and serializer for the other. Like the arrayOf calls, the Array constructor takes its element type from the parameter it is passed to, whereas map followed by toTypedArray fixes the element type earlier and gives inference less room. Both arrays come from the same list with the same index, so they are aligned and equal in length by construction.

For an input that is correct today the result is the same. ColumnNode is the fifth entry, so index 4 of the class array is ColumnNode::class and index 4 of the serializer array is ColumnNode.ColumnNodeSerializer, both before and after. I keep the nineteen kinds in the same alphabetical order, and the serial name, the base class and the trailing empty array are passed exactly as they are. Nothing about the stored or transmitted form should move.

Where the list lives matters more than it looks. A property on the factory object would be built when that object is first initialised, and that would pull in all nineteen serializer objects at that moment. Some of those nodes probably refer back to this factory for their own children, and I do not want to invite an initialisation cycle. Building the list locally in invoke means the serializers are touched only when the factory is invoked, just as happens with the arrays.

The stricter typing does make one assumption: each serializer object has to be declared as a KSerializer of precisely its own node class, not of some supertype. That is how such serializers are normally declared, so I expect all nineteen entries to fit, but a full compile is the check that settles it. If one failed, that would itself be worth knowing, because its declared type would be looser than the class it stands for.

The comments need to follow. The warning about editing two arrays at the same position stops being true, so the new comment explains that each entry names a class once with its serializer and that the alphabetical order is kept. The KDoc on the factory says invoke hands all the work to h, which is no longer quite right, and the header should mention that both lists come from one set of pairs. ComponentNode2 is not involved: ScreenNode encodes its row and column nodes through ComponentNode2.serializer(), and that path does not depend on this table.

The compiler now covers the mismatch, so a test should pin what it cannot see. I would invoke the factory and check that the descriptor's serial name is unchanged, then round-trip one simple node, such as a BasicTextNode, and one that nests others, such as a ColumnNode, through the returned serializer. Comparing the encoded text with a fixed sample guards the format. One omission remains possible, a new node kind that is never listed at all, and a test that encodes every kind would be the place to catch it.

@@ -1,7 +1,8 @@
 /*
  * Declares two matching lists of nineteen layout node kinds for polymorphic serialization.
  * OuterLayoutChildren is a sealed interface whose factory object hands h a serial name, the base
- * class, a subclass list and a serializer list, then returns whatever h gives back. ComponentNode2
+ * class, a subclass list and a serializer list, then returns whatever h gives back. Both lists are
+ * derived from one table that pairs each subclass with its own serializer. ComponentNode2
  * is a sealed class whose nested data classes each carry one node model and a @SerialName, and the
  * kotlinx.serialization plugin builds its serializer from them. Column, Row, When and ZStack take
  * ComponentNode2 as their child type, so a layout built from these variants can nest to any depth.
@@ -9,6 +10,7 @@
 package com.raltevo.android.vhbuildertools.model4
 
 
+import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.SerialName
@@ -19,58 +21,75 @@
  */
 sealed interface OuterLayoutChildren {
     /**
-     * As a function object it is invoked with no arguments, and invoke hands all the work to h.
+     * As a function object it is invoked with no arguments. invoke lists every subtype with its
+     * serializer, splits that list into the two arrays h expects and leaves the rest to h.
      */
     object OuterLayoutChildrenFactory : () -> KSerializer<OuterLayoutChildren> {
 
+        /**
+         * One node kind together with the serializer that handles it. Both properties share T, so
+         * pairing a class with the serializer of another node kind does not compile.
+         */
+        private class Subtype<T : OuterLayoutChildren>(
+            val type: KClass<T>,
+            val serializer: KSerializer<T>,
+        )
+
         override fun invoke(): KSerializer<OuterLayoutChildren> {
-            // The class array and the serializer array are parallel, so entry i of one belongs to
-            // entry i of the other. Adding, removing or reordering a subtype means editing both
-            // arrays at the same position. Both arrays are kept in alphabetical order. The last
-            // argument is an empty array.
+            // Each subtype is listed once, next to its serializer, in alphabetical order. The list
+            // is local so that the serializers are only touched when the factory is invoked.
+            val subtypes = listOf<Subtype<out OuterLayoutChildren>>(
+                Subtype(
+                    AccessibilityGroupedNode::class,
+                    AccessibilityGroupedNode.AccessibilityGroupedNodeSerializer,
+                ),
+                Subtype(BasicTextNode::class, BasicTextNode.BasicTextNodeSerializer),
+                Subtype(
+                    CarouselDistributionNode::class,
+                    CarouselDistributionNode.CarouselDistributionNodeSerializer,
+                ),
+                Subtype(CloseButtonNode::class, CloseButtonNode.CloseButtonNodeSerializer),
+                Subtype(ColumnNode::class, ColumnNode.ColumnNodeSerializer),
+                Subtype(
+                    GroupedDistributionNode::class,
+                    GroupedDistributionNode.GroupedDistributionNodeSerializer,
+                ),
+                Subtype(
+                    OneByOneDistributionNode::class,
+                    OneByOneDistributionNode.OneByOneDistributionNodeSerializer,
+                ),
+                Subtype(
+                    ProgressControlNode::class,
+                    ProgressControlNode.ProgressControlNodeSerializer,
+                ),
+                Subtype(
+                    ProgressIndicatorNode::class,
+                    ProgressIndicatorNode.ProgressIndicatorNodeSerializer,
+                ),
+                Subtype(RichTextNode::class, RichTextNode.RichTextNodeSerializer),
+                Subtype(RowNode::class, RowNode.RowNodeSerializer),
+                Subtype(
+                    ScrollableColumnNode::class,
+                    ScrollableColumnNode.ScrollableColumnNodeSerializer,
+                ),
+                Subtype(ScrollableRowNode::class, ScrollableRowNode.ScrollableRowNodeSerializer),
+                Subtype(StaticIconNode::class, StaticIconNode.StaticIconNodeSerializer),
+                Subtype(StaticImageNode::class, StaticImageNode.StaticImageNodeSerializer),
+                Subtype(StaticLinkNode::class, StaticLinkNode.StaticLinkNodeSerializer),
+                Subtype(
+                    ToggleButtonStateTriggerNode::class,
+                    ToggleButtonStateTriggerNode.ToggleButtonStateTriggerNodeSerializer,
+                ),
+                Subtype(WhenNode::class, WhenNode.WhenNodeSerializer),
+                Subtype(ZStackNode::class, ZStackNode.ZStackNodeSerializer),
+            )
+            // h takes parallel arrays, so both are read from the same list by the same index. The
+            // last argument is an empty array.
             return h(
                 "com.raltetia.network.model.OuterLayoutChildren",
                 OuterLayoutChildren::class,
-                arrayOf(
-                    AccessibilityGroupedNode::class,
-                    BasicTextNode::class,
-                    CarouselDistributionNode::class,
-                    CloseButtonNode::class,
-                    ColumnNode::class,
-                    GroupedDistributionNode::class,
-                    OneByOneDistributionNode::class,
-                    ProgressControlNode::class,
-                    ProgressIndicatorNode::class,
-                    RichTextNode::class,
-                    RowNode::class,
-                    ScrollableColumnNode::class,
-                    ScrollableRowNode::class,
-                    StaticIconNode::class,
-                    StaticImageNode::class,
-                    StaticLinkNode::class,
-                    ToggleButtonStateTriggerNode::class,
-                    WhenNode::class,
-                    ZStackNode::class),
-                arrayOf(
-                    AccessibilityGroupedNode.AccessibilityGroupedNodeSerializer,
-                    BasicTextNode.BasicTextNodeSerializer,
-                    CarouselDistributionNode.CarouselDistributionNodeSerializer,
-                    CloseButtonNode.CloseButtonNodeSerializer,
-                    ColumnNode.ColumnNodeSerializer,
-                    GroupedDistributionNode.GroupedDistributionNodeSerializer,
-                    OneByOneDistributionNode.OneByOneDistributionNodeSerializer,
-                    ProgressControlNode.ProgressControlNodeSerializer,
-                    ProgressIndicatorNode.ProgressIndicatorNodeSerializer,
-                    RichTextNode.RichTextNodeSerializer,
-                    RowNode.RowNodeSerializer,
-                    ScrollableColumnNode.ScrollableColumnNodeSerializer,
-                    ScrollableRowNode.ScrollableRowNodeSerializer,
-                    StaticIconNode.StaticIconNodeSerializer,
-                    StaticImageNode.StaticImageNodeSerializer,
-                    StaticLinkNode.StaticLinkNodeSerializer,
-                    ToggleButtonStateTriggerNode.ToggleButtonStateTriggerNodeSerializer,
-                    WhenNode.WhenNodeSerializer,
-                    ZStackNode.ZStackNodeSerializer),
+                Array(subtypes.size) { subtypes[it].type },
+                Array(subtypes.size) { subtypes[it].serializer },
                 arrayOf(),
             )
         }
